Camera photos taken with the device turned sideways carry an Exif orientation value, and the embedded thumbnail is stored in sensor orientation. Today the thumbnail loader ignores that value, so portrait shots come back lying on their side or mirrored in previews. Callers should be able to ask for the thumbnail turned the right way up, following the Exif orientation, when the photo records one. Callers that do not ask must keep getting exactly the thumbnail they get now. When the orientation is missing or invalid, or memory is too short to turn the image, the thumbnail is returned as stored.

Right now the loader finds the first APP1 segment, checks the Exif and TIFF headers, walks the IFD chain with readIfd, and keeps only two tags in the shared Hashtable: 513 and 514, the thumbnail offset and length. Those are kept only when the entry is an unsigned long with a count of one. Every other tag is read far enough to check its bounds and then dropped. The decoded Image goes back to the caller exactly as the bytes describe it. The Exif Orientation tag, 274, is never looked at, so a thumbnail whose picture was shot in portrait comes back sideways.

The fix belongs here because this is the code that already parses the IFDs. Orientation is a single SHORT entry in IFD0, and some files repeat it in IFD1 next to the thumbnail tags. readIfd already loops over every entry of both directories, so keeping one more tag costs a single condition next to the existing one. readIfd already states that a later IFD replaces an earlier value for the same tag. That works in our favour: if IFD1 has its own orientation for the thumbnail, it wins over the IFD0 value, which describes the main image.

I keep the value under its tag number in the same Hashtable. I accept it only when the type is unsigned short and the count is 1, and I add an UNSIGNED_SHORT constant beside UNSIGNED_LONG, documented the same way as a type code and not a size. The value is read with readUnsignedShort at valueOffset. Since valueSize is 2, which is not over 4, valueOffset is the in-entry field at tagEntryOffset + 8. The earlier check that the entry fits in data already guarantees those two bytes exist. Reading the short at the start of the field is right for both byte orders, because TIFF left-justifies small values in the 4-byte field.

Take a little-endian entry 12 01 03 00 01 00 00 00 06 00 00 00. Tag reads 274, type 3, count 1, and readUnsignedShort gives 6. The big-endian form 01 12 00 03 00 00 00 01 00 06 00 00 also gives 6. Today both entries are skipped silently. With the change the table gains 274 → 6. The comment above the thumbnail condition says "Only single unsigned-long values for the two thumbnail tags are kept". That would become false, so I reword it to limit the rule to the two thumbnail tags.

Turning the image: MIDP 2.0 has Image.createImage(Image, x, y, width, height, transform), and the transform constants live in javax.microedition.lcdui.game.Sprite. That is the same platform library as the Image class this file already imports, so the only new import is Sprite. Each of the eight Exif orientations matches exactly one Sprite transform. 1 is TRANS_NONE, 2 TRANS_MIRROR, 3 TRANS_ROT180 and 4 TRANS_MIRROR_ROT180. 5, the transpose, is TRANS_MIRROR_ROT270. 6 is TRANS_ROT90, since Sprite rotations are clockwise. 7, the transverse, is TRANS_MIRROR_ROT90, and 8 is TRANS_ROT270.

I checked the mirrored cases by composing the maps. A horizontal mirror sends (x, y) to (W−1−x, y). A 270° clockwise turn then sends that to (y, x), which is the transpose. A 90° clockwise turn instead gives (H−1−y, W−1−x), which is the transverse. I keep the mapping in a table indexed by orientation value, with index 0 unused, in the same style as tagSizes.

I do not rotate pixels by hand through getRGB and an int array. That needs two full ARGB copies of the thumbnail in Java heap. The platform call can do the transform natively from the immutable decoded image. I also do not hand the raw orientation number back to the caller. The single call site wants an Image and nothing else, and returning two values would need a new result type that every caller has to unpack.

The behaviour is opt-in. The existing loadThumbnail(InputStream) keeps its signature and delegates with false. The call site in MidaTec therefore still compiles and still gets the unturned image it gets today. A new public overload takes a boolean, and callers must use it by name to get upright thumbnails. Its doc comment says that when upright is true and the Exif orientation is 2 to 8 the thumbnail is mirrored or rotated, and that otherwise it is returned as stored.

loadThumbnail has to change shape a little. At present both branches of the out-of-memory retry return the decoded image directly. I assign the result to a local first, keeping the System.gc() pair and the single retry exactly as they are, so a second decode failure still propagates as documented. Then, if upright was not asked for, I return the image unchanged. Otherwise I look up the transform from the same directories table. That table is declared outside the do/while(false) block, so it is still in scope after the parse. Header failures return null before this point because thumbnailBytes stays null.

The lookup is a small static helper. It returns TRANS_NONE when tag 274 is absent, and when the value is outside 1 to 8, which covers 0, 9 and anything above. A broken or vendor-specific orientation then leaves the image alone instead of throwing on the table index. A second helper applies the transform. It returns the same Image object for TRANS_NONE, so upright thumbnails with orientation 1 cost nothing extra.

If creating the turned copy throws OutOfMemoryError, the helper returns the original image. This is the one place where I swallow the error. The decode has already succeeded, and an unturned thumbnail is more useful on a small heap than no thumbnail or a crash in a preview list. The decode itself keeps its existing retry-then-propagate rule.

Examples. A 160×120 thumbnail with orientation 6, loaded today or through the old overload, comes back 160×120 and lying on its side. Through the new overload with true, the transform is TRANS_ROT90 and the result is 120×160, upright. With orientation 3 the result stays 160×120 but is turned by 180°. With orientation 1, no tag, or a value of 9, the same Image instance that createImage returned comes back. An orientation entry stored as type LONG, or with a count of 2, is not kept, so it also leaves the image alone.

The class header comment says readIfd stores the offset and length tags and extractThumbnail uses "them". I extend it to mention the orientation tag and the optional turning, and say that extractThumbnail uses the first two. extractThumbnail only looks up keys 513 and 514, so an extra key in the table does not disturb it.

A test should build a minimal Exif APP1 in both byte orders, with IFD0 holding orientation 6 and IFD1 holding the thumbnail tags. It should check that the old overload returns the stored dimensions and the new one returns them swapped. It should check orientations 2 to 8 against the expected width and height, or pixel positions for the mirrored cases. It should cover an out-of-range value such as 9 and a missing tag, both returning the original instance. Finally it should check that an orientation in IFD1 wins over the one in IFD0.

@@ -2,9 +2,10 @@
  * Pulls the embedded JPEG thumbnail out of a JPEG stream's Exif APP1 segment and decodes it into
  * an Image. loadThumbnail gets the APP1 payload from readApp1Segment and checks the Exif and TIFF
  * headers, which sets the byte order in bigEndian. readIfd then walks the IFD chain and stores the
- * thumbnail offset and length tags in a Hashtable, and extractThumbnail uses them to copy the
- * bytes out. readUnsignedShort and readInt depend on bigEndian, so it must be set before readIfd
- * runs.
+ * thumbnail offset and length tags, along with the orientation tag, in a Hashtable, and
+ * extractThumbnail uses the first two to copy the bytes out. When asked, loadThumbnail also turns
+ * the decoded thumbnail upright according to the orientation. readUnsignedShort and readInt
+ * depend on bigEndian, so it must be set before readIfd runs.
  */
 package midatec.exif;
 
@@ -13,6 +14,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class ExifThumbnail {
 	/**
@@ -39,6 +41,19 @@
 	private static final int UNSIGNED_LONG = 4;
 	private static final int JPEG_THUMBNAIL_OFFSET = 513;
 	private static final int JPEG_THUMBNAIL_LENGTH = 514;
+	private static final int ORIENTATION = 274;
+	/**
+	 * Compared with the entry's type code, not used as a size.
+	 */
+	private static final int UNSIGNED_SHORT = 3;
+	/**
+	 * Sprite transform that turns the stored image upright, indexed by Exif orientation 1 to 8;
+	 * index 0 is never used because orientationTransform rejects values outside 1 to 8.
+	 */
+	private static final int[] orientationTransforms = {Sprite.TRANS_NONE, Sprite.TRANS_NONE,
+			Sprite.TRANS_MIRROR, Sprite.TRANS_ROT180, Sprite.TRANS_MIRROR_ROT180,
+			Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_ROT90, Sprite.TRANS_MIRROR_ROT90,
+			Sprite.TRANS_ROT270};
 
 	private final byte[] data;
 	/**
@@ -116,10 +131,16 @@
 			if (valueSize < 0 || valueOffset + valueSize > data.length) continue;
 
 
-			// Only single unsigned-long values for the two thumbnail tags are kept; a later IFD
+			// For the two thumbnail tags only single unsigned-long values are kept; a later IFD
 			// replaces an earlier value for the same tag.
 			if (type == UNSIGNED_LONG && (tag == JPEG_THUMBNAIL_LENGTH || tag == JPEG_THUMBNAIL_OFFSET) && count == 1) {
 				int value = readInt(valueOffset);
+				tags.put(new Integer(tag), new Integer(value));
+			}
+			// The orientation is kept only as a single unsigned short, which sits at the start of
+			// the 4-byte value field in both byte orders; an orientation in IFD1 replaces IFD0's.
+			if (type == UNSIGNED_SHORT && tag == ORIENTATION && count == 1) {
+				int value = readUnsignedShort(valueOffset);
 				tags.put(new Integer(tag), new Integer(value));
 			}
 
@@ -164,9 +185,44 @@
 	}
 
 	/**
-	 * Reads the JPEG thumbnail embedded in the Exif APP1 segment; null when there is none.
+	 * Returns the Sprite transform that turns the stored image upright, or TRANS_NONE when the
+	 * orientation tag is missing or outside 1 to 8. Example: orientation 6 gives TRANS_ROT90.
+	 */
+	private static int orientationTransform(Hashtable tags) {
+		Integer orientation = (Integer) tags.get(new Integer(ORIENTATION));
+		if (orientation == null) return Sprite.TRANS_NONE;
+		int value = orientation.intValue();
+		if (value < 1 || value >= orientationTransforms.length) return Sprite.TRANS_NONE;
+		return orientationTransforms[value];
+	}
+
+	/**
+	 * Returns image turned by transform. With TRANS_NONE, or when memory runs out for the turned
+	 * copy, the same image is returned as it is.
+	 */
+	private static Image applyTransform(Image image, int transform) {
+		if (transform == Sprite.TRANS_NONE) return image;
+		try {
+			return Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), transform);
+		} catch (OutOfMemoryError e) {
+			return image;
+		}
+	}
+
+	/**
+	 * Reads the JPEG thumbnail embedded in the Exif APP1 segment; null when there is none. The
+	 * thumbnail is returned as stored, whatever the Exif orientation says.
 	 */
 	public static Image loadThumbnail(InputStream is) {
+		return loadThumbnail(is, false);
+	}
+
+	/**
+	 * Reads the JPEG thumbnail embedded in the Exif APP1 segment; null when there is none. When
+	 * upright is true and the Exif orientation is 2 to 8, the thumbnail is mirrored or rotated so
+	 * it shows the right way up; otherwise it is returned as stored.
+	 */
+	public static Image loadThumbnail(InputStream is, boolean upright) {
 		byte[] thumbnailBytes = null;
 		byte[] app1 = readApp1Segment(is);
 		Hashtable directories = new Hashtable();
@@ -209,15 +265,18 @@
 			}
 		}
 		if (thumbnailBytes == null) return null;
+		Image thumb;
 		try {
-			return Image.createImage(thumbnailBytes, 0, thumbnailBytes.length);
+			thumb = Image.createImage(thumbnailBytes, 0, thumbnailBytes.length);
 		} catch (OutOfMemoryError e) {
 			// After an out-of-memory error, the decode is retried once; a second failure
 			// propagates.
 			System.gc();
 			System.gc();
-			return Image.createImage(thumbnailBytes, 0, thumbnailBytes.length);
-		}
+			thumb = Image.createImage(thumbnailBytes, 0, thumbnailBytes.length);
+		}
+		if (!upright) return thumb;
+		return applyTransform(thumb, orientationTransform(directories));
 	}
 
 	/**
